The speaker pager takes its speaker list and its chosen speaker from text in the fragment arguments and assumes both are always readable. If either one is malformed, the whole screen fails while it is being created. If the list is missing, the empty default is replaced by null.

One bad argument should not take the screen down. An unreadable or id-less chosen speaker should just mean no particular starting speaker. An unreadable or missing list should still show the chosen speaker if that one is readable, and no pages otherwise. Each case should leave a log warning saying which argument was bad.

In onCreate, both arguments go straight through Gson, and the results are assigned straight to mSpeaker and speakers. Nothing there allows for text that does not parse. Gson reports that with an unchecked exception, which leaves onCreate and takes the fragment down with it. The two values are also tied together by accident: a bad chosen speaker throws before the list is even looked at, although the list may be perfectly good.

There is a quieter failure too. For a null or empty string, Gson.fromJson does not throw; it returns null. The speakers field starts as an empty ArrayList, and its comment promises that it stays empty when there are no arguments, giving the pager zero pages. When the arguments exist but the list text is absent, that safe default is overwritten with null. Whatever asks the list for its size later then probably fails, well away from the cause.

The chosen speaker deserves particular care because newInstance stores it as its toString text, which onCreate parses back as JSON. That works only while the toString method of Speaker returns JSON, which it presumably does today. Someone reworking it for debugging could break this screen without touching it. Storing the speaker through Gson directly would be tidier, but it changes what goes into the arguments Bundle, and a saved instance may still hold the older text. I leave the writing side alone and make the reading side tolerant.

Take a chosen-speaker text of Speaker@1f2a with a good list of three speakers. Under the present lines Gson meets a bare string where it expects an object, throws a JsonSyntaxException, and the screen never opens. Under the new lines the exception is caught, a warning says the target speaker is not readable JSON, mSpeaker stays null, and the list of three is decoded as usual. With no target to move to, the pager should open on its first page; that relies on the page selection accepting a null mSpeaker, which I still have to check.

Now take a good chosen speaker, {"id":"7"}, and a list text cut off as [{"id":"7"},{"id". Today that also throws out of onCreate. An empty list would stop the crash but leave a blank screen, even though the one speaker the user asked for has been read successfully. So I fall back to a list holding just that speaker, which gives one page. If the chosen speaker is unusable as well, the fallback is the empty list, matching what the field already means without arguments.

A list that decodes to zero elements is a different matter. The text [] is valid and says there are no speakers, so it must keep giving zero pages and no warning. That is why the fallback applies only when decoding fails or yields null, and does not test for emptiness. Any list that decodes is returned just as Gson built it, so the ordinary path gets the same objects in the same order.

I treat a chosen speaker that parses but has no id the same way as an unreadable one. The text {} is valid JSON and gives a Speaker whose id is null. The starting page is probably found by comparing ids, and calling a method on a null id would only move the crash further along. Returning null sends it down the path for an absent target. The warning distinguishes a missing speaker from one without an id, because these point at different mistakes on the writing side.

For the exception type I catch JsonParseException, not only JsonSyntaxException. It is the common parent, and Gson can report trailing text after a complete value as a JsonIOException, which the narrower catch would let through. I do not catch RuntimeException, since that would hide faults unrelated to the argument text. The parse failures are logged with the exception attached, so the position Gson reports is kept. The messages I add leave out the argument text itself, as a speaker list can be long.

The two arguments have to be decoded separately, because a single try around both would let one bad value discard the other. The chosen speaker must come first, since the list fallback uses it; I pass it in as a parameter so that the dependency is plain. The field comment must change too, because an empty list can now also mean that neither argument was usable. The session detail screen opens this pager through newInstance, and its signature and the arguments it writes stay as they are.

Tests should build the arguments by hand and pin down five cases: a bad target with a good list keeps every speaker; a bad or absent list with a good target gives exactly that speaker; both bad gives an empty list; {} as the target leaves mSpeaker null; and [] stays empty even when the target is good. A round trip through newInstance should confirm that normal use still opens with the full list and the chosen speaker.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.norrilio.gevx2016.model.Session;
 import com.norrilio.gevx2016.model.Speaker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Bus;
 
@@ -33,6 +35,7 @@
 import javax.inject.Inject;
 
 public class SpeakersDetailPagerFragment extends BaseContainerFragment {
+    private static final String TAG = "SpeakersPager";
     private static final String KEY_TARGET_SPEAKER = "key-speaker";
     private static final String KEY_SPEAKERS_LIST = "key-speakers-list";
 
@@ -41,7 +44,8 @@
     private Speaker mSpeaker;
     private SpeakersPagerAdapter mPagerAdapter;
     /**
-     * Stays empty when there are no arguments, which gives the pager zero pages.
+     * Stays empty when there are no arguments, or when neither the list nor the target speaker
+     * in them can be used, which gives the pager zero pages. Never null.
      */
     private List<Speaker> speakers = new ArrayList<>();
 
@@ -71,11 +75,57 @@
         if(getArguments() != null) {
             // Both arguments are decoded on every creation, including recreation, because they are
             // kept in the arguments Bundle.
-            mSpeaker = new Gson().fromJson(getArguments().getString(KEY_TARGET_SPEAKER),
-                    Speaker.class);
-            speakers = new Gson().fromJson(getArguments().getString(KEY_SPEAKERS_LIST),
+            // They are decoded separately, so that one bad value does not discard the other.
+            mSpeaker = decodeTargetSpeaker(getArguments().getString(KEY_TARGET_SPEAKER));
+            speakers = decodeSpeakers(getArguments().getString(KEY_SPEAKERS_LIST), mSpeaker);
+        }
+    }
+
+    /**
+     * Returns null when the text is missing, is not readable JSON or gives a speaker without an
+     * id, because such a speaker cannot be looked up in the list.
+     */
+    @Nullable
+    private static Speaker decodeTargetSpeaker(@Nullable String json) {
+        Speaker speaker;
+        try {
+            speaker = new Gson().fromJson(json, Speaker.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Target speaker is not readable JSON, ignoring it", e);
+            return null;
+        }
+        if(speaker == null) {
+            Log.w(TAG, "Target speaker is missing from the arguments");
+            return null;
+        }
+        if(speaker.id == null) {
+            Log.w(TAG, "Target speaker has no id, ignoring it");
+            return null;
+        }
+        return speaker;
+    }
+
+    /**
+     * Returns the decoded list, which may be empty. When the text is missing or is not readable
+     * JSON, the result holds only the target speaker, or nothing if there is none.
+     */
+    private static List<Speaker> decodeSpeakers(@Nullable String json, @Nullable Speaker target) {
+        try {
+            List<Speaker> decoded = new Gson().fromJson(json,
                     new TypeToken<List<Speaker>>(){}.getType());
-        }
+            if(decoded != null) {
+                return decoded;
+            }
+            Log.w(TAG, "Speakers list is missing from the arguments");
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Speakers list is not readable JSON", e);
+        }
+
+        List<Speaker> fallback = new ArrayList<>();
+        if(target != null) {
+            fallback.add(target);
+        }
+        return fallback;
     }
 
     @Override
